When a user saves a backup template, the dialog refuses names that are clearly different from the latest one. If the latest name is "Uplink traffic", then "Uplinktraffic" and "Uplink-traffic" are both turned down as the same name, and so is a name that differs only by an accent. The user gets a false message and has to invent another name. Such names should be accepted. A name that differs from the latest one only in letter case, or in extra blanks around or between its words, should still be refused. The outcome should not depend on the client's locale.

The check sits in okActionPerformed, right after PerfDataValidator.validateName. It asks m_collator to compare latestTemplateName with the typed name and throws a PerfException with the TemplateNameSame text when the result is 0. The collator comes from Collator.getInstance(), and the constructor sets it to Collator.PRIMARY. The comment there says this is meant to ignore case and accents, and gives "Daily" against "daily" as the example.

Primary strength ignores more than that comment admits. In Java's default collation rules, blanks and hyphens have no primary weight at all, just like accents. At this strength the comparison skips them as if they were not in the string. So the check does not ask whether two names are the same. It asks whether they have the same base letters, digits and remaining symbols in the same order, which is much looser than the message the user sees.

An existing caller opens this dialog with "Uplink traffic" as the latest name, so names with a blank inside are ordinary here. With that latest name, typing "Uplinktraffic" makes the present comparison return 0, and the name is refused as the same. "Uplink-traffic" also gives 0. Likewise, if the latest name is "Debit", then "Débit" gives 0. With the new check, "uplink traffic" compared with "uplinktraffic" is unequal even when case is ignored, so the exception is not thrown, and the other two pairs come out as different as well.

The smallest fix would be to raise the strength to Collator.SECONDARY, which sees accents, blanks and hyphens and still ignores case. I decide against it for two reasons. A collator is built for sorting, and its rules follow the default locale, so two users could get different answers for the same pair of names. It would also start to notice a blank typed after the name, so "Uplink traffic " would pass as a new name although nobody could tell it from the old one on screen. Primary strength happens to catch that case today, and I want to keep it caught.

So I drop the collator and state the rule directly in isLatestTemplateName: both names are brought into a comparable form and then compared with equalsIgnoreCase. Letter case stays irrelevant, as the constructor comment intended, and the result no longer depends on the locale. The field, its import and the setStrength call have no further purpose once the check stops using them, so they go too. The field is private and transient, so no caller and no serialized form rests on it.

The comparable form does three things. It trims the name, it reduces each run of whitespace inside it to one blank, and it composes accented letters with Normalizer in form NFC. The first two keep "  Uplink traffic" and "Uplink  traffic" refused, as they are today, because such names are near impossible to tell apart in a list. What matters is whether there is a blank between two words, not how many there are. With the new lines "UPLINK  Traffic " becomes "UPLINK Traffic", equalsIgnoreCase finds it equal to "Uplink traffic", and the TemplateNameSame text appears as before.

The composition step is there because accents now count. The letter é can be a single character, or an e followed by a combining mark, and both look the same. The present comparison treats the two as equal because it ignores the accent altogether. A bare equalsIgnoreCase would call them different, which would let a visually identical name through. I use NFC and not NFKC, because the compatibility form also merges characters that do look different, and that would bring back some of the looseness I want to remove.

The comparable form is used for the comparison only. toComparableName returns a new string and leaves the typed one alone, so this change does not alter how a name is stored. Whether outer blanks should be cut off before saving is a separate question, and validateName may already have an opinion on it; that still has to be checked. A null latest name fails with a NullPointerException in the present comparison and does so in the new one too, so nothing shifts there.

One consequence deserves a thought: names that used to stop here now go on to the save. If the server has its own stricter idea of a duplicate, it probably answers with a PerfException, and the class comment says any PerfException restores the old name and keeps the dialog open with an error. The user would then see the server's reason, which is better than a wrong one from the client.

A test should use "Uplink traffic" as the latest name and pin both sides. "uplink TRAFFIC", " Uplink traffic " and "Uplink  traffic" must be refused, while "Uplinktraffic" and "Uplink-traffic" must get past the name check. A pair with "Débit" should show that the plain "Debit" is different and that the two spellings of é are the same. Running the pairs under two default locales would confirm that the locale has no say. The class comment mentions primary collation, so it has to be reworded along with the check.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that saves the shared template model as a new template under a name the user types.
  * The constructor clears the model's ID, binds ESC, builds the layout and then names the
- * components. OK validates the name, rejects one equal to the given latest name under primary
- * collation, writes it into the model and calls CommonTemplateController.createTemplate, storing
+ * components. OK validates the name, rejects the given latest name whatever its letter case or
+ * extra blanks, writes it into the model and calls CommonTemplateController.createTemplate, storing
  * the returned ID. Any PerfException restores the old name and keeps the dialog open with an
  * error. Success, Cancel, ESC and the close box all dispose it, and dispose detaches the shared
  * button listener.
@@ -28,7 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.text.Collator;
+import java.text.Normalizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,11 +51,6 @@
     private static final long serialVersionUID = 8954920859912106773L;
     /** Template name field size */
     private static final int TEMPLATE_NAME_FIELD = 60;
-    /**
-     * Compares the new template name with the latest one; compare returns 0
-     * when both are the same.
-     */
-    private final transient Collator m_collator = Collator.getInstance();
     private JButton butCancel;
     private JButton butOk;
     private JLabel lblTemplateName;
@@ -94,9 +89,6 @@
         // The caller's model is changed in place: its ID is set to -1 here and replaced by the ID
         // createTemplate returns after a successful save.
         tempDetails.setTemplateID(-1);
-        // Primary strength ignores case and accent differences, so "Daily" against "daily"
-        // compares as 0 and is rejected as the same name.
-        m_collator.setStrength(Collator.PRIMARY);
         this.baseDialog = baseDialog;
 
         initDialog();
@@ -153,6 +145,37 @@
         this.setName(PerfResourceMgr.getInstance().getResString("PerfTCASaveAsDlg"));
     }
 
+    /**
+     * Tells whether the typed name is the latest template name again. Letter case and extra
+     * blanks do not count, so "Daily" and "daily " are the same name. Every other difference
+     * does count: an accent, a hyphen, or a blank between words that the other name lacks.
+     *
+     * @param templateName the name typed by the user
+     * @return true if the typed name has to be rejected as the same name
+     */
+    private boolean isLatestTemplateName(String templateName)
+    {
+        String latestName = toComparableName(latestTemplateName);
+        return latestName.equalsIgnoreCase(toComparableName(templateName));
+    }
+
+    /**
+     * Brings a template name into the form used for the comparison. The result is never saved;
+     * the model gets the name as the user typed it.
+     *
+     * @param name the template name
+     * @return the name without surrounding blanks, with single blanks between its words and with
+     *         accented letters in composed form
+     */
+    private static String toComparableName(String name)
+    {
+        // Names that differ only in the number of blanks cannot be told apart in a list.
+        String singleBlanks = name.trim().replaceAll("\\s+", " ");
+        // An accented letter is either one character or a letter followed by a combining mark.
+        // Both look alike, so both have to compare as the same.
+        return Normalizer.normalize(singleBlanks, Normalizer.Form.NFC);
+    }
+
     private void okActionPerformed()
     {
         //validate the entered fields & perform add action.
@@ -174,7 +197,7 @@
             // Any PerfException from validation, the name check or the save ends in the catch
             // block below.
             PerfDataValidator.validateName(templateName);
-            if (0 == m_collator.compare(latestTemplateName, templateName))
+            if (isLatestTemplateName(templateName))
             {
                 throw new PerfException(PerfResourceMgr.getInstance().getResString("TemplateNameSame"));
             }
